Every lookup of a resource by name in ResourceCache repeats the same two steps: fetch the application info, then ask the resources for an identifier. This happens in loadDrawable, in loadBitmap and in openRawStream. loadBitmap also decodes drawables through its own copy of the loadDrawable code. On top of that, loadBitmap and loadSprite each read the cache three times on a hit.

Please simplify the class so that each step lives in one place and the cached paths are easy to follow. Results, failure handling and use counts must stay exactly as they are today.

There are three places in this class that turn a name into a resource. Each one calls `PlaneFightView.context.getApplicationInfo()` and then `getResources().getIdentifier(name, type, appInfo.packageName)`. loadDrawable and loadBitmap pass "drawable" as the type, and openRawStream passes "raw". Both drawable paths then call `decodeResource(PlaneFightView.context, id)`. Nothing separates them except that one result gets wrapped in a BitmapHolder. The only explanation of the zero-id behaviour sits in loadDrawable: getIdentifier returns 0 for an unknown name, and opening id 0 throws. The other two lookups depend on that same behaviour without saying so.

The cache paths have a smaller problem. On a hit, loadBitmap calls `bitmapCache.get(bitmapName)` three times: once to test for null, once to retain, and once to fetch the bitmap. loadSprite does the same with `spriteCache.get(spriteName)`, testing, incrementing `reserved`, and then assigning. Each read is one synchronized Hashtable call. The results always agree within a single call, but reading the code makes you check that all three refer to the same entry. The hit and miss branches of loadBitmap also both end with `retain()` followed by `getBitmap()`. The same pair is written twice, with the holder reached in a different way each time.

My plan is two small private helpers. The first, `resourceId(name, type)`, does the application-info and getIdentifier step. The comment about 0 for an unknown name moves there, since that is now the one place where the step happens. The second, `decodeDrawable(drawableName)`, combines `resourceId(drawableName, "drawable")` with decodeResource. It throws IOException just as decodeResource does. Both helpers are private, so nothing outside the class can start relying on them, and the public surface of the class stays exactly as it is.

I do not want loadBitmap to call loadDrawable, even though that looks like the obvious way to share the code. loadDrawable catches every exception and returns null. If loadBitmap built on it, a failed decode would put a BitmapHolder around a null bitmap into bitmapCache. Later callers would then hit that entry instead of trying again. Today a failed decode throws before `bitmapCache.put`, so nothing is cached and the method returns null. Keeping the throwing helper underneath both public methods keeps that behaviour. loadDrawable stays the caller that swallows the failure and prints the trace.

With decodeDrawable in place, the body of loadDrawable becomes a single assignment inside the existing try. The `bitmap` local, the catch block and the return stay the same. So an unknown name still ends with a printed stack trace and null. The class comment says this file lets failures yield null rather than throw, and that still holds.

loadBitmap will read the cache once into a local `holder`. If that is null, it builds a new BitmapHolder from `decodeDrawable(bitmapName)` and puts it in the cache. After that branch, both the hit and the miss fall through to one `holder.retain()` and one `holder.getBitmap()`. The order on a miss stays as it is now: decode, put, retain, get. The existing comment explains that the holder is cached before it is retained. I will replace it with a comment saying that both paths take one use at the shared retain. I will also add a line saying that a failed decode caches nothing, which the code above shows.

Here is an example with "haohua_1". On the first call it is not in bitmapCache, so the name goes through getIdentifier with type "drawable", the resource is decoded as RGB_565, and the holder is cached and retained once. On a second call, the present code makes three `get` calls and one `retain`. The new code makes one `get` and one `retain`. Either way the caller receives the same Bitmap object, and the holder has been retained twice. releaseBitmap is unchanged, so the first release finds `refCount > 1` and calls `release()`. The second release recycles the bitmap and removes the entry, exactly as now.

loadSprite gets the same single read. I will assign `sprite = (SpriteData)spriteCache.get(spriteName)` inside the try. When the result is non-null, `sprite.reserved++` is all that happens, and the method returns that same object. The comment that a hit ignores the type argument stays above the test. The miss branch is unchanged: it opens the data stream with try-with-resources, constructs the SpriteData, puts it in the cache, and sets `reserved = 1`.

The one subtle point in loadSprite is the null return when construction throws. In the new version, `sprite` holds the cache lookup, which is null on a miss. The constructor's result is assigned only if the constructor returns. If it throws, `sprite` is still null when the catch runs, nothing has been put in the cache, and the method returns null. The existing comment stays true as written. I also checked that `spriteCache.put` cannot receive null here: a constructor either returns an object or throws.

In openRawStream, the three lines shrink to one: `openRawResource(resourceId(rawName, "raw"))`. The method still throws on failure instead of catching. openDataStream still wraps it, logs the name with Log.v, and returns null on failure. A SpriteFileTest case opens "zhuji1" through openDataStream. That lookup still resolves the same "raw" identifier in the same package, so the stream it gets has the same bytes.

Several things stay as they are. The public fields bitmapCache and spriteCache keep their names and their raw Hashtable type, because tests read spriteCache directly and one test synchronizes on it. Fewer get calls only make that synchronization less busy. releaseBitmap and releaseSprite already do a single lookup each, and they act on two different types: BitmapHolder with `refCount`, `release()` and `recycle()`, and SpriteData with `reserved` and `release()`. Sharing their code would need an interface those classes probably do not have, so I will leave both as they are. The imports all remain in use: ApplicationInfo moves into resourceId, and IOException now also appears on decodeDrawable.

Some edge cases are worth keeping in mind. If `PlaneFightView.context` is unset, every lookup fails with a NullPointerException from inside the helper. loadDrawable and loadBitmap catch it and return null, just as before. openRawStream lets it escape, just as before, and openDataStream catches it, so loadSprite receives a null stream. An unknown drawable name gives id 0, and openRawResource throws before any holder exists, so bitmapCache gains no entry for it. If decodeStream returns null without throwing, both the old and the new code cache a holder around that null. I am not changing that behaviour here.

For tests, the cases that should be pinned down are these. Two loadBitmap calls for one name should return the same instance. One releaseBitmap should keep the entry, and a second should remove it. loadBitmap with a missing name should return null and leave bitmapCache without that key. loadSprite called twice should share one SpriteData with `reserved` equal to 2. A loadSprite whose stream is null should return null and leave spriteCache unchanged. A loadDrawable result should never appear in bitmapCache. Each of these describes today's behaviour, so any of them failing would point at the restructuring and not at an intended change.

The class comment at the top still describes the class correctly. Loads still go through the static context, loads and releases still pair up, the last release still recycles, and failures still yield null on the paths that say so. The two new helpers each get a short comment, following the doc-comment style the file already uses on loadDrawable and releaseSprite.

@@ -34,13 +34,8 @@
 		Bitmap bitmap = null;
 		try
 		{
-			ApplicationInfo appInfo = PlaneFightView.context.getApplicationInfo();
-
-			// getIdentifier gives 0 for an unknown name; opening id 0 then throws, which is caught
-			// and yields null.
-			int id = PlaneFightView.context.getResources().getIdentifier(drawableName, "drawable", appInfo.packageName);
-			bitmap = decodeResource(PlaneFightView.context, id);
-
+			// An unknown name makes the decode throw, which is caught and yields null.
+			bitmap = decodeDrawable(drawableName);
 		}
 		catch (Exception e)
 		{
@@ -64,30 +59,43 @@
 		}
 	}
 
+	/**
+	 * Looks up a resource id by name and type in the application package. getIdentifier gives 0
+	 * for an unknown name; opening id 0 then throws.
+	 */
+	private static int resourceId(String name, String type)
+	{
+		ApplicationInfo appInfo = PlaneFightView.context.getApplicationInfo();
+		return PlaneFightView.context.getResources().getIdentifier(name, type, appInfo.packageName);
+	}
+
+	/**
+	 * Decodes a drawable by name with the options of decodeResource. Failures are thrown, so each
+	 * caller decides how to handle them and whether anything is cached.
+	 */
+	private static Bitmap decodeDrawable(String drawableName) throws IOException
+	{
+		return decodeResource(PlaneFightView.context, resourceId(drawableName, "drawable"));
+	}
+
 	public static Hashtable bitmapCache = new Hashtable();
 	public static Bitmap loadBitmap(String bitmapName)
 	{
 		Bitmap bitmap = null;
 		try
 		{
+			BitmapHolder holder = (BitmapHolder)bitmapCache.get(bitmapName);
 			// A cache hit only adds a use; the existing bitmap is shared, not decoded again.
-			if (bitmapCache.get(bitmapName) != null)
-			{
-				((BitmapHolder)bitmapCache.get(bitmapName)).retain();
-				bitmap = ((BitmapHolder)bitmapCache.get(bitmapName)).getBitmap();
-			}
-			else
-			{
-				ApplicationInfo appInfo = PlaneFightView.context.getApplicationInfo();
-
-				int id = PlaneFightView.context.getResources().getIdentifier(bitmapName, "drawable", appInfo.packageName);
-				BitmapHolder holder = new BitmapHolder(decodeResource(PlaneFightView.context, id));
+			if (holder == null)
+			{
+				// If decoding throws, nothing is cached and the method returns null.
+				holder = new BitmapHolder(decodeDrawable(bitmapName));
 				bitmapCache.put(bitmapName, holder);
-				// The holder is cached before it is retained, so its count covers this first
-				// caller.
-				holder.retain();
-				bitmap = holder.getBitmap();
-			}
+			}
+			// A hit and a freshly cached holder both take one use here, so the count covers this
+			// caller.
+			holder.retain();
+			bitmap = holder.getBitmap();
 		}
 		catch (Exception e)
 		{
@@ -125,9 +133,7 @@
 
 	public static InputStream openRawStream(String rawName)
 	{
-		ApplicationInfo appInfo = PlaneFightView.context.getApplicationInfo();
-		int id = PlaneFightView.context.getResources().getIdentifier(rawName, "raw", appInfo.packageName);
-		return PlaneFightView.context.getResources().openRawResource(id);
+		return PlaneFightView.context.getResources().openRawResource(resourceId(rawName, "raw"));
 	}
 
 	/**
@@ -155,11 +161,11 @@
 		SpriteData sprite = null;
 		try
 		{
+			sprite = (SpriteData)spriteCache.get(spriteName);
 			// A hit shares the same SpriteData and ignores the type argument.
-			if (spriteCache.get(spriteName) != null)
-			{
-				((SpriteData)spriteCache.get(spriteName)).reserved++;
-				sprite = (SpriteData)spriteCache.get(spriteName);
+			if (sprite != null)
+			{
+				sprite.reserved++;
 			}
 			else
 			{
